An evaluation's reply is itself an evaluation and can carry its own reply, but the reply text from getDescription2 stops after the first one. When a customer answers the shop and the shop answers back, the rest of the exchange is silently dropped. The reply text should show the whole exchange in order, one reply per line, each with its date when there is one. Later replies should name who wrote them. A reply with empty content should be left out without hiding those after it. Evaluations with a single reply must read exactly as they do today.

The reply field has the type CommodityEvaluate, so the model already allows a reply to a reply, to any depth. The display code does not follow that. getDescription2 looks at reply, takes its content and its cdate, and returns. Whatever hangs below that first reply is never read, and nothing in the returned string hints that something is missing.

The need follows from the shape of the data. The first reply is labelled 店家回复, the shop's answer. The natural next step in such an exchange is the customer writing back, and then perhaps the shop again. Those entries have a place to live in the object but no way onto the screen, as far as this class is concerned.

I want getDescription2 itself to render the full thread, not a second method beside it. Whatever shows reply text today probably calls getDescription2, and a parallel method would leave those places showing a truncated exchange until each is moved over. The price is that the returned string can now span several lines, so I have to be strict about the ordinary case of one reply: it must come out character for character as before.

For the label, the first reply keeps 店家回复：. I cannot carry that label down the chain, because the second entry is quite possibly the customer's and calling it the shop's would be wrong. Alternating between shop and customer by position is tempting, but it is a guess: a shop can add a second remark to its own. The entry knows its postUser, so the honest label is the nickname followed by 回复：, and plain 回复： when there is no usable nickname.

getItem already decides what a usable nickname is: a non-null postUser whose nickname is not blank according to CommonUtils.isBlank. The thread needs the same decision, so I pull it into one private method that returns the nickname, or an empty string when there is none. getItem keeps its 说： wording and only asks that method for the name. With nickname "Li" and content "good" it still gives "Li说：good", and with no poster it still gives "good".

The date text is in a similar position. getDescription1 and getDescription2 each check for a null date, call CommonUtils.format, check for a null result and prepend 评价时间：. A thread would have every entry going through the same steps, so one private static helper takes a Date and returns either the labelled text or an empty string. getDescription1 becomes a call to it with cdate, and its three outcomes remain: empty for no date, empty for a null format result, labelled text otherwise. I keep the label 评价时间： for replies too, since changing that wording is a separate question.

Take an evaluation whose reply has content "谢谢" and no date, and where that reply has a reply "质量不错" from a user nicknamed Li, with a date that I assume formats as 2016-05-01. The present code returns "店家回复：谢谢" and stops. The new code returns that same first line, then a newline, then "Li回复：质量不错,评价时间：2016-05-01". If the nested reply has no poster, the second line starts with 回复： instead.

Now the single reply with content "谢谢" and that same date. Today the result is "店家回复：谢谢,评价时间：2016-05-01". Under the new code the loop runs once, the buffer is empty so no newline goes in, the entry is the one held in reply so it gets the shop label, and the comma and date text follow. The result is identical. Without a date, the text still ends right after the content with no trailing comma, because the comma is only written when the date helper returns something.

Empty content needs a decision. Today a reply whose content fails SpeechHelper.isEmpty2 makes the whole result empty. If I kept that as an early exit, one blank entry in the middle would cut off everything below it, which is the same kind of silent loss I am trying to remove. So a blank entry is skipped along with its label and date, and the walk goes on. For a lone blank reply the result is still an empty string. For a blank first reply with a real one beneath it, the result changes from empty to just the later line, labelled by its own poster and not as the shop.

The newline has to depend on what has been written, not on the position in the chain. If I added it before every entry but the first, a blank first reply would leave the text starting with an empty line. Checking whether the buffer already holds something avoids that.

Following links also raises the question of loops, since setReply is public and accepts any evaluation. Data that comes back from querycommodityevaluatelist is probably a finite nested structure, but an object put together by hand could point back at itself, and the present code copes with that because it only ever takes one step. I collect the chain into a list and keep a set of the entries already met, compared by identity, and stop at the first repeat. An evaluation set as its own reply therefore still shows its content once, as now. Identity is the right comparison because two distinct replies may well hold the same text.

I considered a fixed maximum depth instead. It would bound the output, but it would print a looping entry several times and cut off a long genuine exchange at an arbitrary point, again without telling the reader. The identity set has neither problem, and the list also keeps the order simple: closest reply first.

I add no instance field and no public method. The evaluation list request hands back QueryResponse objects of CommodityEvaluate, so instances are probably filled by a JSON mapper, and a new property on the class might be picked up by it. Private helpers stay out of the way. Two things still have to be checked elsewhere: whether the server really sends replies nested more than one level deep, and whether the view that shows this text allows several lines, because a single-line view would squeeze the exchange together. The comments on the class and on the reply field say that only one reply's content and date are read, so they need to describe the thread instead.

A test should pin the unchanged cases first: no reply, a lone blank reply, one reply with a date and one without. Then the new ones: three replies in order with exactly two newlines between them, a nested reply without a nickname, a blank entry in the middle and a blank first entry with a real one after it. A last case sets an evaluation as its own reply and checks that the call returns with the content shown once. For getItem and getDescription1, a case each with and without nickname and date is enough to show that sharing the helpers leaves them alone.

@@ -1,16 +1,21 @@
 /*
  * Holds one evaluation of a commodity, with the user who posted it and an optional nested reply,
  * and builds display strings from them. getItem puts the poster's nickname in front of the
- * content. getDescription1 labels the creation date. getDescription2 renders the reply's content
- * and date. Dates are formatted through CommonUtils.format, and a null result from it drops the
- * date text.
+ * content. getDescription1 labels the creation date. getDescription2 renders the reply and all
+ * replies nested below it, one per line, each with its content and date. Dates are formatted
+ * through CommonUtils.format, and a null result from it drops the date text.
  */
 package com.elvator.dmshop.entity;
 
 import com.elvator.dmshop.util.CommonUtils;
 import com.elvator.support.SpeechHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CommodityEvaluate {
 	private int id;
@@ -28,8 +33,8 @@
 	private User postUser;
 	
 	/**
-	 * A reply is itself an evaluation. Only its content and cdate are read here, by
-	 * getDescription2.
+	 * A reply is itself an evaluation, so it can carry a reply of its own. getDescription2 follows
+	 * that chain and reads content and cdate of each entry, and postUser of those after the first.
 	 */
 	private CommodityEvaluate reply;
 	public Date getCdate() {
@@ -49,36 +54,31 @@
 	 * so callers can concatenate the result directly.
 	 */
 	public String getDescription1() {
-		if (cdate == null) {
-			return "";
-		}
-		StringBuffer sb = new StringBuffer();
-		String dtsj = CommonUtils.format(cdate);
-		if(dtsj == null){
-			return "";
-		}
-		sb.append("评价时间：").append(dtsj);
-		return sb.toString();
+		return dateText(cdate);
 	}
 	
+	/**
+	 * Renders the whole reply thread, one reply per line. The first reply carries the shop label,
+	 * every later one is labelled with the nickname of its poster when there is one.
+	 */
 	public String getDescription2() {
-		// An absent reply and a reply whose content fails the emptiness check both give an empty
-		// string, so no reply label appears.
-		if(reply == null || SpeechHelper.isEmpty2(reply.getContent())){
-			return "";
-		}
 		StringBuffer sb = new StringBuffer();
-		sb.append("店家回复：");
-		sb.append(reply.getContent());
-		Date date = reply.getCdate();
-		// The reply's date is optional. Without it, or when formatting fails, the text ends after
-		// the reply content with no trailing comma.
-		if(date != null){
-			String dtsj = CommonUtils.format(date);
-			if(dtsj != null){
-				sb.append(",");
-				sb.append("评价时间：");
-				sb.append(dtsj);
+		for (CommodityEvaluate entry : replyThread()) {
+			// A reply whose content fails the emptiness check is left out with its label and date.
+			// The replies after it still appear.
+			if (SpeechHelper.isEmpty2(entry.getContent())) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(entry == reply ? "店家回复：" : entry.posterName() + "回复：");
+			sb.append(entry.getContent());
+			// The date is optional. Without it, or when formatting fails, the line ends after the
+			// reply content with no trailing comma.
+			String time = dateText(entry.getCdate());
+			if (time.length() > 0) {
+				sb.append(",").append(time);
 			}
 		}
 		return sb.toString();
@@ -103,8 +103,9 @@
 		StringBuffer sb = new StringBuffer();
 		// The nickname prefix is added only for a non-blank nickname. For example, nickname "Li"
 		// and content "good" give "Li说：good", and no poster gives just "good".
-		if (postUser != null && !CommonUtils.isBlank(postUser.getNickname())) {
-			sb.append(postUser.getNickname()).append("说：");
+		String name = posterName();
+		if (name.length() > 0) {
+			sb.append(name).append("说：");
 		}
 		sb.append(content);
 		return sb.toString();
@@ -116,6 +117,22 @@
 
 	public CommodityEvaluate getReply() {
 		return reply;
+	}
+
+	/**
+	 * Collects the reply, the reply to that reply and so on, closest first. The walk stops at an
+	 * entry it has already met, so a chain that loops back on itself still ends.
+	 */
+	private List<CommodityEvaluate> replyThread() {
+		List<CommodityEvaluate> thread = new ArrayList<CommodityEvaluate>();
+		Set<CommodityEvaluate> seen = Collections.newSetFromMap(
+				new IdentityHashMap<CommodityEvaluate, Boolean>());
+		CommodityEvaluate next = reply;
+		while (next != null && seen.add(next)) {
+			thread.add(next);
+			next = next.getReply();
+		}
+		return thread;
 	}
 
 	public boolean isVs() {
@@ -153,4 +170,27 @@
 	public void setVs(boolean vs) {
 		this.vs = vs;
 	}
+
+	/**
+	 * Returns the poster's nickname, or an empty string when there is no poster or the nickname is
+	 * blank.
+	 */
+	private String posterName() {
+		if (postUser == null || CommonUtils.isBlank(postUser.getNickname())) {
+			return "";
+		}
+		return postUser.getNickname();
+	}
+
+	/**
+	 * Returns the labelled date, or an empty string when there is no date or the formatter gives
+	 * null.
+	 */
+	private static String dateText(Date date) {
+		if (date == null) {
+			return "";
+		}
+		String dtsj = CommonUtils.format(date);
+		return dtsj == null ? "" : "评价时间：" + dtsj;
+	}
 }
